While a promotions page shows its full-page loader, pull to refresh still works. A pull puts a second progress indicator on top of the loader and asks for another reload of a page that is already loading. A page should show only one kind of progress at a time. While the loader is up, pulling should do nothing and no refresh spinner should appear. Once rows or an error replace the loader, pulling should work as it does today, and a refresh still running should show its spinner. This should also hold after the page's view is recreated.

The page has two ways of saying that it is busy. One is the loader, which showLoading turns on through controller.showLoading. The other is the spinner of srlRefresh, which showRefreshing sets straight on the widget. Neither knows about the other. The three state methods are careful to clear each other's loader, error and rows, but none of them touches srlRefresh, so that rule stops short of the spinner.

The gap is easy to reach from the refresh listener. It is installed once in onViewCreated and calls presenter.onRefresh() on every pull, and nothing in these methods switches the gesture off. SwipeRefreshLayout also starts its own spinner when the user completes a pull, before any answer from the presenter. So a pull during the first load shows a spinner above the loader and sends a reload request for a page that has no rows yet. What the presenter does with that request still has to be checked, but at best it is redundant.

Take a concrete sequence: showLoading(), then a pull. With the present lines the controller has no promotions, a cleared error and showLoading set to true, the widget reports isRefreshing as true, and onRefresh has been called. With the new lines the first call leaves srlRefresh disabled, the pull is not picked up, onRefresh is not called, and the loader is the only progress on the page.

The smallest cure is to set isEnabled to false in showLoading and to true in the other two methods. I don't want that, because it adds a fourth thing for every state method to remember, in code where each method already repeats the clearing of the other two states. It also leaves showRefreshing(true) free to draw a spinner over the loader. The rule concerns the combination of page state and refresh, so it belongs in one place that knows both.

So I make the page state a value. A private sealed class PageState has Loading, Failed with its SimpleErrorModel, and Loaded with its promotions. The three overrides only say which state they mean, and renderState does the rest. It first clears whatever does not belong to the new state and then sets the one thing that does. For each of the three methods that gives the same controller assignments in the same order as now, which matters because each assignment may ask the controller to rebuild its rows.

The spinner needs its own memory. If showRefreshing(true) arrives while the loader is up, ignoring it would lose the fact that a refresh is running once rows appear. I keep it in a refreshing field, and updateRefreshLayout shows the spinner only when refreshing is true and the state is not Loading. For example, showLoading(), showRefreshing(true), showPromotions(rows) gives a spinner over the loader from the second call on today. With the new lines the second call draws nothing, the third brings up rows with the spinner, and a later showRefreshing(false) takes it away.

Because the widget turns its own spinner on during a pull, the field would be behind until the presenter answers. Any state rendered in that window would then switch the spinner off too early. The listener therefore sets refreshing to true before it calls presenter.onRefresh(). In the ordinary case of a pull over rows, the spinner appears at once, stays through showPromotions, and ends when the presenter calls showRefreshing(false), as now.

Order inside updateRefreshLayout deserves a thought too. Disabling a SwipeRefreshLayout resets its circle immediately, while setting isRefreshing to false starts a shrinking animation. I set isRefreshing first and isEnabled second, so when the loader takes over, the circle is simply gone instead of animating above it. In the other direction, enabling does not reset anything, so a spinner that has just been started keeps running. Disabling the layout leaves its child views enabled as well, so the list itself is unaffected.

View recreation is the less obvious case. The fields live in the fragment, as the controller does, while a new view brings a new srlRefresh that is enabled by default. If the page was loading when its view went away, the gesture would be open again until the next state call. That is why onViewCreated ends with updateRefreshLayout, which reads the remembered pageState. Before the first state arrives pageState is null, which counts as not loading, so a fresh page starts with the gesture on, as it does today.

I deliberately don't carry refreshing over to a new view. Today a new widget gets its spinner only when showRefreshing is called on it, and I keep it that way by resetting the field to false. If the refresh ended while there was no view and that call never reached the page, a remembered true would leave a spinner that nobody stops. The presenter framework probably replays the latest calls when the view attaches, in which case a refresh that is still running gets its spinner back anyway.

One consequence is that the state methods now reach the binding, where before they only touched the controller. That asks nothing new of the lifecycle: showRefreshing already uses the binding from the same presenter callbacks. Another is that a user can no longer restart a slow first load by pulling. That is the requested behaviour, and the error state keeps both its retry and the gesture, so a failed load can still be repeated. The pager creates pages through newInstance with a type and an archived flag, and nothing about that call is affected.

A test should drive the view methods on a launched fragment and look at srlRefresh. After showLoading it is disabled, and after showError or showPromotions it is enabled. showRefreshing(true) during loading leaves isRefreshing false, and it turns true once showPromotions follows. A showRefreshing(false) sent during loading must leave no spinner behind when rows arrive. The last case recreates the view while the page is loading and checks that the new widget is disabled from the start.

@@ -1,8 +1,9 @@
 /*
  * Passes a page's type and archived flag through the fragment arguments into the scope as
  * PromotionsPageParams for the presenter. Row taps, retry and pull to refresh are forwarded to the
- * presenter, and its states are rendered through PromotionsController. Each state method clears
- * the other two states before setting its own, so loader, error and rows never show together.
+ * presenter, and its states are rendered through PromotionsController. The page is in one state
+ * at a time, so loader, error and rows never show together, and the pull to refresh gesture and
+ * spinner are off for as long as the loader is up.
  */
 package co.jalrovex.tokyo.promotions.ui.promotionslist
 
@@ -24,11 +25,22 @@
 import toothpick.config.Module
 
 /**
- * One page of [PromotionsPagerFragment]: the promotions of one type, pull to refresh.
+ * One page of [PromotionsPagerFragment]: the promotions of one type, with pull to refresh
+ * whenever the loader is not showing.
  */
 class PromotionsPageFragment :
     BaseFragment<FragmentPromotionPageBinding>(R.layout.fragment_promotion_page),
     PromotionsPageView {
+
+    /**
+     * What the page shows. A running refresh is not a state of its own: its spinner goes on top
+     * of rows or an error.
+     */
+    private sealed class PageState {
+        object Loading : PageState()
+        class Failed(val error: SimpleErrorModel) : PageState()
+        class Loaded(val promotions: List<ShortPromotionModel>) : PageState()
+    }
 
     private val presenter by moxyPresenter { scope.getInstance(PromotionsPagePresenter::class.java) }
 
@@ -41,6 +53,17 @@
             retryClickListener = presenter::onRetryClicked
         )
     }
+
+    /**
+     * The state rendered last, null before the first one. It outlives the view, as [controller]
+     * does, so that a recreated view can set its gesture to match.
+     */
+    private var pageState: PageState? = null
+
+    /**
+     * Whether a refresh is running, even if the loader keeps its spinner hidden.
+     */
+    private var refreshing = false
 
     override val bindingProvider: (View) -> FragmentPromotionPageBinding = FragmentPromotionPageBinding::bind
 
@@ -66,32 +89,59 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rvPromotions.setController(controller)
         // Pull to refresh reloads through the presenter, which shows and hides the spinner via
-        // showRefreshing.
-        binding.srlRefresh.setOnRefreshListener { presenter.onRefresh() }
+        // showRefreshing. The widget starts its spinner by itself on a pull, so that is noted here.
+        binding.srlRefresh.setOnRefreshListener {
+            refreshing = true
+            presenter.onRefresh()
+        }
+        // A new view has no spinner until showRefreshing asks for it.
+        refreshing = false
+        updateRefreshLayout()
     }
 
     override fun showLoading() {
-        controller.setPromotions(emptyList())
-        controller.error = SimpleErrorModel(false)
-        controller.showLoading = true
+        renderState(PageState.Loading)
     }
 
     override fun showError(error: SimpleErrorModel) {
-        controller.setPromotions(emptyList())
-        controller.showLoading = false
-        controller.error = error
+        renderState(PageState.Failed(error))
     }
 
     override fun showPromotions(promotions: List<ShortPromotionModel>) {
-        controller.showLoading = false
-        controller.error = SimpleErrorModel(false)
-        controller.setPromotions(promotions)
+        renderState(PageState.Loaded(promotions))
     }
 
     override fun showRefreshing(show: Boolean) {
-        // Drives the spinner directly; the presenter turns it off when any load ends or is
-        // cancelled.
-        binding.srlRefresh.isRefreshing = show
+        // The presenter turns this off when any load ends or is cancelled. While the loader is up
+        // the value is only remembered.
+        refreshing = show
+        updateRefreshLayout()
+    }
+
+    /**
+     * Clears everything that does not belong to [state] before setting what does.
+     */
+    private fun renderState(state: PageState) {
+        pageState = state
+        if (state !is PageState.Loaded) controller.setPromotions(emptyList())
+        if (state !is PageState.Loading) controller.showLoading = false
+        if (state !is PageState.Failed) controller.error = SimpleErrorModel(false)
+        when (state) {
+            is PageState.Loading -> controller.showLoading = true
+            is PageState.Failed -> controller.error = state.error
+            is PageState.Loaded -> controller.setPromotions(state.promotions)
+        }
+        updateRefreshLayout()
+    }
+
+    /**
+     * The loader is progress enough: while it shows, there is neither a spinner nor a gesture.
+     */
+    private fun updateRefreshLayout() {
+        val loading = pageState is PageState.Loading
+        // Disabling comes last, as it removes the circle at once instead of animating it away.
+        binding.srlRefresh.isRefreshing = refreshing && !loading
+        binding.srlRefresh.isEnabled = !loading
     }
 
     companion object {
